Picking a category in the "全部分类" grid hands back only the tapped grid position. The receiving screen has to rebuild exactly the same list, with "推荐" first and then the server items in the same order, to work out which category was meant. If its own copy differs in order or content, the user gets a different category from the one they tapped. The screen already knows each entry's uid and name, so the result should say which category was chosen, not just where it sat. The existing "pos" value must keep working for current receivers.

Today the activity fills two index-aligned lists when the industry response arrives under request code 800. `hangyes` gets "推荐" and then each server name. `hangyeids` gets "0" and then each server uid as a string. Only `hangyes` is used afterwards, as the adapter's data. The item click listener puts the raw `position` into the "pos" extra and finishes. So `hangyeids` is built on every load and never read, and the meaning of the result depends entirely on the receiver applying the same ordering convention that the comment in the listener spells out.

That convention is fragile. The receiver probably holds its own industry list, fetched at its own time, and maps the position back to an entry. If the server returns the items in a different order between the two fetches, or the receiver's list has no leading "推荐" slot, the position points at the wrong item. Take a response of two items, uid 12 named A and uid 7 named B. Here `hangyes` becomes [推荐, A, B] and `hangyeids` becomes ["0", "12", "7"]. Tapping B gives only pos 2. A receiver whose list is [推荐, B, A] reads that as A. Nothing in the result lets it notice the mistake.

The fix follows from data the activity already has. At the tapped position I read the uid from `hangyeids` and the name from `hangyes`, and put them into the result intent as "uid" and "name" next to "pos". For the example, the result becomes pos 2, uid "7", name "B". The receiver can then pick the category by uid and ignore ordering entirely. The added entry comes back as uid "0" with name "推荐", which matches how it is paired in the lists.

I keep "pos" exactly as it is. The fragment that launches this screen for the GUANGGAO kind probably reads that extra today, and it must keep getting the same value. Extra intent keys are invisible to a receiver that does not ask for them, so existing callers keep working unchanged. Sending only a uid, or replacing "pos" with it, would break them. Doing the mapping in the receiver instead would mean teaching every receiver the ordering rule, which is the weakness itself. The uid stays a String, because that is how `hangyeids` stores it, and it avoids inventing a numeric format.

Reading the uid by position only works if the two lists match the grid exactly. Both are fields that only ever grow, and the 800 branch appends to them without clearing. Probably only one response arrives today, since `initData` asks once, but nothing in `success` relies on that. A second 800 response would leave [推荐, A, B, 推荐, A, B] in `hangyes` and ["0", "12", "7", "0", "12", "7"] in `hangyeids`, and show the duplicate in the grid. So the 800 branch clears both lists before filling them. The grid and the returned uid then always describe the latest response. An empty server result still yields just [推荐] and ["0"], and tapping it returns pos 0, uid "0", name "推荐".

No bounds check is needed around the lookup. The adapter is built from `hangyes`, which has the same length as `hangyeids`, so every position the grid can report exists in both lists. Before a successful load there is no adapter and no tap can happen. On failure, `onFaild` leaves the grid without an adapter as before. The dialog handling in both callbacks stays as it is.

Some comments become false and need updating. The file header says a tap returns the position. The `hangyeids` javadoc does not say the list is read on a tap. The comment in the listener says only the position goes back and the receiver has to apply the same order. All three should describe the new extras and state that "pos" is kept for receivers that still rely on ordering.

A test alongside the existing browse test should pin this down. It would deliver a `HangyeBean` with two items to `success` with code 800, perform a click at position 2, and assert that the result is RESULT_OK with pos 2, uid equal to the second item's uid as a string, and name equal to its name. A click at position 0 should give uid "0" and name "推荐". Delivering the same response twice should leave the grid with three entries, not six.

@@ -3,7 +3,9 @@
  * bar, grid and presenter. initData sets the title, asks YanzhengPre for the industry list and
  * opens a progress dialog. success for request code 800 adds a "推荐" entry first, then the server
  * names, and attaches a FenleiAdapter. A tap returns the grid position as the "pos" extra with
- * RESULT_OK, so position 0 is the added entry and position n is server item n-1.
+ * RESULT_OK, so position 0 is the added entry and position n is server item n-1. The uid and name
+ * of the tapped entry go back as the "uid" and "name" extras, so the receiver can identify the
+ * category without rebuilding the same order; the added entry comes back with uid "0".
  */
 package com.example.iningke.lexiang.activity;
 
@@ -37,6 +39,7 @@
     List<String> hangyes = new ArrayList<>();
     /**
      * Uids as strings, kept index-aligned with hangyes; "0" pairs with the added entry.
+     * The uid at the tapped position is returned as the "uid" extra.
      */
     List<String > hangyeids = new ArrayList<>();
     YanzhengPre yanzhengPre;
@@ -57,10 +60,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position goes back, not the uid, so the receiver has to apply the same
-                // order, with 0 meaning the added entry and 3 meaning server item 2.
+                // The position still goes back for receivers that apply the same order, with 0
+                // meaning the added entry and 3 meaning server item 2. The uid and name of the
+                // tapped entry go with it, so a receiver does not have to rely on that order.
                 Intent intent = new Intent();
                 intent.putExtra("pos",position);
+                intent.putExtra("uid",hangyeids.get(position));
+                intent.putExtra("name",hangyes.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -92,6 +98,10 @@
         switch (requestCode) {
             case 800:
                 //行业
+                // Start from empty lists so the grid and the uids returned on a tap match this
+                // response only, even if it arrives more than once.
+                hangyes.clear();
+                hangyeids.clear();
                 hangyes.add("推荐");
                 hangyeids.add("0");
                 HangyeBean hangyeBean = (HangyeBean) obj;
